When a hostname has several addresses, the local proxy only ever connects to the first one the resolver returns. If that address is unreachable, for example IPv6 on a network without working IPv6, the sidecar gets a 502 after up to ten seconds even though another address would have answered.

The proxy should reach the upstream whenever one of the first few addresses, IPv4 or IPv6, accepts, and a dead address should cost a fraction of a second. If all of them fail, the recorded error should list each address tried with its reason. Single-address hosts should behave and report as today.

Both request paths get their upstream socket from `open`. Today it calls `InetAddress.getByName`, which returns exactly one address, and then calls `socket.connect` on that address with `CONNECT_TIMEOUT_MS`, which is 10_000. If the connect throws, `open` closes the socket and rethrows, and the caller records the error and replies with `BAD_GATEWAY`. Any other addresses the name has are never looked at.

That matters because this proxy does the name resolution for the sidecar. A client that resolves names itself can move on to the next address, but the sidecar hands over a hostname and sees only a 502. So the choice of address has to be made well here, because nobody downstream can correct it. A phone that moves between Wi-Fi and mobile data probably meets networks with half-working IPv6 fairly often.

Take a CONNECT to port 443 on a name with two addresses: an IPv6 address that silently drops packets, returned first, and an IPv4 address that accepts in 40 ms. Under the present lines the IPv6 connect runs for the full 10,000 ms, throws a timeout, and the sidecar receives 502. With the new lines the IPv6 attempt starts at 0 ms, the IPv4 attempt starts at 250 ms, and the tunnel has its socket at roughly 290 ms.

The smallest fix is a loop over `getAllByName` that tries each address in turn. It handles a refused connection well, but not a silent drop: the loop would still wait ten seconds before reaching the second address, and by then the sidecar may have given up. Dividing the ten seconds among the addresses would shorten that wait, but it would also cut off slow hosts that connect successfully today.

I therefore prefer staggered parallel attempts. `connectFirst` starts the first address, waits up to `ATTEMPT_DELAY_MS` for a result, and then starts the next one while the earlier attempt keeps running. If an attempt fails sooner, the next address starts immediately. Each attempt keeps the full ten-second timeout, so a host that is slow but alive still gets as long as it does now.

The order of the addresses matters as much as the stagger. A name can have four IPv6 addresses followed by one IPv4 address, and in resolver order the IPv4 one would not start until 1,000 ms. `alternateFamilies` interleaves the two families while keeping the resolver's first address in first place, so here the IPv4 address comes second and starts at 250 ms. Within each family the resolver's order is preserved, so the system's own preference still counts.

I also cap the number of addresses at `MAX_ATTEMPTS`, which is 6, because each attempt costs a thread and a socket and some names return long lists. The cap is applied after interleaving, so a long run of one family cannot push the other out. With six addresses the last attempt starts no later than about 1,250 ms, so total failure is reported within about 11,250 ms, not 10,000 ms. I accept that extra time because it only arises when every address is dead.

The sockets need a clear owner, otherwise the losing attempts leak. Each `Attempt` creates its own socket, and the waiting thread adds the attempt to `attempts` before the connecting thread starts. When the wait ends, the `finally` block closes every socket except the winner's. That covers attempts still connecting, whose `connect` then fails, and also an attempt that connects just after the winner, because its socket is already in the list.

The `failure` field is written on the connecting thread and read on the waiting thread. It is set before the attempt is put into the `LinkedBlockingQueue`, and the waiting thread reads it only after taking the attempt out, so the queue provides the necessary ordering and no lock is required. The final `take` cannot block forever, because each attempt still running has its own connect timeout and reports its result either way.

Sending the request stays outside the race. For a plain HTTP request `open` writes the bytes only after `connectFirst` has returned the winning socket, so a POST can never reach two servers. If that write fails, the socket is closed and the exception propagates as it does now. I do not retry the write on another address, because the server may already have received part of the request.

The error text needs attention too. The diagnostics list built in `MusicDlSidecar.kt` includes `UpstreamProxy.describe()`, so that text is probably the main clue a user has when playback fails. With three addresses that all refuse, today's text gives only the first one's reason. The new text after `失败：` starts with `3 个地址都连不上` and then gives each address with its own reason, still on a single line.

A host with one address, including a literal IP, takes a short path: `connectFirst` runs the attempt on the current thread and throws the original exception object. The recorded text is therefore the same as today, and no extra thread is created. The fallback from `e.message` to the class name is now needed in three places besides `start`, so I move it into `reasonOf` for those, and the two `noteError` calls produce the same wording as before for the same exception.

I considered remembering which family last worked, so that a broken one would not cost 250 ms on every connection. That would be state that goes stale whenever the phone changes network, and it would have to be reset at the right moments. The delay is small compared with the ten-second failure it replaces, so I leave that out.

A test should send a request through the proxy to a name that resolves to both loopback families while the server listens only on IPv4, and expect a normal response. What `localhost` resolves to depends on the machine, so the test has to check that first. A second test should point a literal address at a closed port and expect a 502 with an error that does not contain `个地址都连不上`. The existing check that `describe()` starts with `未运行；` should keep passing, because only the error text passed to `noteError` can differ.

@@ -4,17 +4,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * 给内置 sidecar 子进程用的本地 HTTP 代理（127.0.0.1:27191~27195）。
  * Android 上 Go 二进制自己做不了 DNS，所以通过 HTTP(S)_PROXY 把上游请求交给这里：
  * 域名在 JVM 里解析；CONNECT 建隧道（HTTPS），绝对地址形式的请求按普通 HTTP 转发。
+ * 域名有多个地址时错开时间并行连接，用最先连上的那个，避免被一个不通的地址（常见于 IPv6）卡住。
  */
 object UpstreamProxy {
 
@@ -22,6 +26,10 @@
     private const val LAST_PORT = 27195
     private const val MAX_HEAD = 64 * 1024
     private const val CONNECT_TIMEOUT_MS = 10_000
+    /** 前一个地址迟迟没有结果时，隔这么久就开始试下一个。 */
+    private const val ATTEMPT_DELAY_MS = 250L
+    /** 一次连接最多试几个地址。 */
+    private const val MAX_ATTEMPTS = 6
     private const val HEAD_TIMEOUT_MS = 30_000
     private const val ESTABLISHED = "HTTP/1.1 200 Connection Established\r\n\r\n"
     private const val BAD_GATEWAY = "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
@@ -145,7 +153,7 @@
             val p = target.substringAfterLast(':', "").toIntOrNull() ?: throw IOException("缺少端口")
             open(target.substringBeforeLast(':'), p)
         } catch (e: Exception) {
-            noteError("CONNECT $target 失败：${e.message ?: e.javaClass.simpleName}")
+            noteError("CONNECT $target 失败：${reasonOf(e)}")
             return reply(client, BAD_GATEWAY)
         }
         upstream.use {
@@ -173,18 +181,99 @@
             }
             open(host, if (uri.port > 0) uri.port else 80, request.toByteArray(Charsets.ISO_8859_1))
         } catch (e: Exception) {
-            noteError("$method $target 失败：${e.message ?: e.javaClass.simpleName}")
+            noteError("$method $target 失败：${reasonOf(e)}")
             return reply(client, BAD_GATEWAY)
         }
         relay(client, input, upstream)
     }
 
-    /** 在 JVM 里解析域名再连接（10 秒超时），连上后先发出 [request]（若有）。 */
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    /** 对一个地址的一次连接尝试；[failure] 由连接线程写入，经结果队列交给等待方读取。 */
+    private class Attempt(val address: InetAddress, private val port: Int) {
+        val socket = Socket()
+        var failure: Exception? = null
+            private set
+
+        fun connect() {
+            try {
+                socket.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)
+            } catch (e: Exception) {
+                failure = e
+                runCatching { socket.close() }
+            }
+        }
+    }
+
+    /** IPv4 与 IPv6 交替排列：系统给出的第一个地址仍排第一，同一族内顺序不变。 */
+    private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val firstIsV6 = addresses.first() is Inet6Address
+        val (preferred, other) = addresses.partition { (it is Inet6Address) == firstIsV6 }
+        val ordered = ArrayList<InetAddress>(addresses.size)
+        for (i in 0 until maxOf(preferred.size, other.size)) {
+            preferred.getOrNull(i)?.let { ordered.add(it) }
+            other.getOrNull(i)?.let { ordered.add(it) }
+        }
+        return ordered
+    }
+
+    /**
+     * 依次启动对各地址的连接，返回最先连上的 socket，其余全部关掉。
+     * 前一个失败就立刻试下一个；没有结果则等 [ATTEMPT_DELAY_MS] 后并行再试。
+     * 只有一个地址时在当前线程里直接连接，失败时原样抛出异常。
+     */
+    private fun connectFirst(addresses: List<InetAddress>, port: Int): Socket {
+        if (addresses.size == 1) {
+            val only = Attempt(addresses.first(), port)
+            only.connect()
+            only.failure?.let { throw it }
+            return only.socket
+        }
+        val attempts = ArrayList<Attempt>(addresses.size)
+        val finished = LinkedBlockingQueue<Attempt>()
+        var winner: Attempt? = null
+        var failed = 0
+        try {
+            while (winner == null && failed < addresses.size) {
+                if (attempts.size < addresses.size) {
+                    val attempt = Attempt(addresses[attempts.size], port)
+                    attempts.add(attempt)
+                    thread(isDaemon = true, name = "upstream-proxy-connect") {
+                        attempt.connect()
+                        finished.put(attempt)
+                    }
+                }
+                val done = if (attempts.size < addresses.size) {
+                    finished.poll(ATTEMPT_DELAY_MS, TimeUnit.MILLISECONDS) ?: continue
+                } else {
+                    // 地址都已启动；每个尝试自带连接超时，不会一直等下去。
+                    finished.take()
+                }
+                if (done.failure == null) winner = done else failed++
+            }
+        } finally {
+            // 还在连接的和晚一步连上的都在 attempts 里，一并关掉。
+            for (a in attempts) {
+                if (a !== winner) runCatching { a.socket.close() }
+            }
+        }
+        return winner?.socket ?: throw allFailed(attempts)
+    }
+
+    /** 所有地址都连不上时的异常，逐个列出地址和原因（一行）。 */
+    private fun allFailed(attempts: List<Attempt>): IOException {
+        val detail = attempts.joinToString("，") { a ->
+            "${a.address.hostAddress} ${a.failure?.let { reasonOf(it) }}"
+        }
+        return IOException("${attempts.size} 个地址都连不上（$detail）")
+    }
+
+    /** 在 JVM 里解析域名再连接（每个地址 10 秒超时），连上后先发出 [request]（若有）。 */
     private fun open(host: String, port: Int, request: ByteArray? = null): Socket {
-        val socket = Socket()
-        try {
-            val address = InetAddress.getByName(host.removeSurrounding("[", "]"))
-            socket.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)
+        val resolved = InetAddress.getAllByName(host.removeSurrounding("[", "]")).toList()
+        val socket = connectFirst(alternateFamilies(resolved).take(MAX_ATTEMPTS), port)
+        try {
+            // 只在选定的连接上发送一次，请求不会重复到达上游。
             if (request != null) socket.getOutputStream().apply { write(request); flush() }
             return socket
         } catch (e: Exception) {
